The reconnect part of the live-updates test only waits for the missed message to appear. It never checks that the catch-up adds that message once, or that replaying history leaves earlier changes alone. A catch-up that duplicates messages or brings back a deleted message would still pass. The test should fail in those cases.

Today the drop scenario calls `server.dropSockets(anna)` and sends "Пока тебя не было" inside a block synchronized on `server`. It then waits for that text and for `server.connections(anna) == 1`. Both conditions also hold when the catch-up misbehaves. If the app merges fetched history on top of what it already holds without matching ids, the missed message can end up twice in the chat's list, and `waitForText` is still satisfied. The same replay can bring back the state from before the drop. That would show the deleted message as "Привет, Анна" again instead of "Сообщение удалено", or lose the "👍 1" reaction. The catch-up is the feature this part of the test exists for, so those outcomes should fail it.

I keep the id that `server.sendMessage` returns for the missed message, the same way the test already keeps `mine` and `bobs`. It is assigned once inside the synchronized block, so the variable stays effectively final and can be used in a lambda. After the socket count is back to one, I count the entries in `viewModel().getMessagesByChat().get(chatId)` whose `getId()` equals that id. I need the view model for this rather than the screen. The on-screen text could legitimately appear in more than one place, such as a preview and a bubble, while the message list should hold exactly one entry per id. For the earlier state I use `screen().hasText`, which the test already relies on for the same strings.

This needs the static JUnit assertions. From JUnit the file imports only `org.junit.Test` and `org.junit.runner.RunWith`, so `assertEquals`, `assertTrue` and `assertFalse` get their own static imports. `count()` returns a long, so `assertEquals(1, …)` resolves to the long overload.

Example: the catch-up appends the fetched message next to the one already delivered. Today the test passes. With the new lines the count is 2 and `assertEquals` fails. If instead the replay restores Bob's edited text, "Привет, Анна" is visible again and `assertFalse` fails. If the merge is correct, the count is 1, "Сообщение удалено" and "👍 1" are still shown, and the test then goes on to the chat deletion as before.

@@ -1,4 +1,8 @@
 package su.valvoza.android;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +62,19 @@
         waitForText("Сообщение удалено");
 
         // The socket drops; a message sent meanwhile never reaches it, and arrives after the reconnect's catch-up.
+        String missed;
         synchronized (server) {
             server.dropSockets(anna);
-            server.sendMessage(bob, chatId, "Пока тебя не было");
+            missed = server.sendMessage(bob, chatId, "Пока тебя не было").id;
         }
         waitForText("Пока тебя не было");
         waitFor("one socket again", () -> server.connections(anna) == 1);
+        // The catch-up adds the missed message once and undoes nothing seen before the drop.
+        assertEquals(1, viewModel().getMessagesByChat().get(chatId).stream()
+                .filter(m -> m.getId().equals(missed)).count());
+        assertTrue(screen().hasText("Сообщение удалено"));
+        assertFalse(screen().hasText("Привет, Анна"));
+        assertTrue(screen().hasText("👍 1"));
 
         // The chat deleted by Bob leaves the screen.
         server.deleteChat(bob, chatId);
